The test for placing an ad checks three screens in a row under one sign-in: the lease length picker, the homes form and the checkout days page. The first failure ends the run, so a wrong picker title hides whether the homes form and checkout still show their words. Whoever fixes the first screen only then learns about the next one. A single run should check all three screens and report every one that fails. The test should still sign in only once, and every existing check should stay as strict as it is now.

The test pickersFormsAndCheckoutShowTheirWords signs in once and then goes through three screens in a single method body. It asserts the picker's title, then the "State: " row on the homes form, then the text "Pick the days to feature it." on checkout. All of these are plain JUnit assertions, so the first one that fails throws and leaves the method. Everything below it is never executed.

That is a poor fit for what the test covers. The three screens have little to do with each other: the homes form comes from its own openHomes() call, and checkout is reached through toCheckout(backEnd). Neither uses the picker. The only thing they share is the sign-in, yet a fault in the first screen currently decides whether the other two are looked at.

The obvious alternative is three separate @Test methods. That would isolate the screens, but each method would need its own sign-in, and the header comment says that the checks run under one sign-in. I would also have to check that signing in again works against a backend that is started once for the class. JUnit's ErrorCollector rule gives the same isolation without touching any of that. Its checkSucceeds runs a block, records whatever the block throws, and lets the method continue. The rule then fails the test at the end if anything was recorded.

So the method keeps its name and its single PlaceAdFromHome.signIn(), and hands each screen to the collector as one unit. The picker steps become leaseLengthPickerShowsItsTitle and the homes steps become homesFormShowsItsStateRow, both private functions whose statements stay as they are. The checkout steps remain in the test itself, inside a checkSucceeds block, because they are the only ones that need backEnd and it is in scope there. Sign-in stays outside the collector on purpose. If it throws, no screen can be judged, and three follow-on failures would only bury the real cause.

The unit has to be the whole screen rather than the single assertion. Within one screen the steps do depend on each other: there is no point in sending SelectionChanged(true) and two Next actions to a checkout whose model never reached CheckoutContent. With the whole sequence in one block, a failure part of the way through skips the rest of that screen only. It also means that an exception from opening a screen is recorded just like a failed assertion, so a crash in the picker no longer hides checkout.

Take a picker whose title is "minLeaseLength" instead of "Lease Length", on a day when checkout also fails to show its days text. Under the present lines the test stops in the picker part, at the wait for the title or at assertEquals, and says nothing about checkout. Under the new lines that failure is recorded, the homes form is checked and passes if some text starts with "State: ", and checkout then runs and adds its own failure. The test ends with both failures reported. When the developer reads that result, both faults are known at once.

When nothing is wrong, the outcome is the same as today. With a title of "Lease Length", a row such as "State: Utah" and the days text on the checkout page, every block completes, the collector is empty and the test passes. The screens are still visited in the same order, and the assertion conditions and their messages are unchanged. If exactly one screen fails, the test still fails. The collector only delays the failure and never swallows it.

There are two costs. A failing run can take longer, because the waits on the later screens now run as well, which seems a fair price for a complete answer. A screen that fails halfway may also leave its activity open while the next one starts. Since each part opens its own screen, I expect that to be harmless, but it would be the first thing to check if a later failure ever looked like an echo of an earlier one.

For the rule to work from Kotlin it has to be exposed publicly, here with @get:Rule on a public property, because JUnit rejects a private field. It also relies on HostRunner honouring JUnit rules, which it probably does as a Robolectric-style runner, but this still has to be confirmed. A simple way to confirm it is to change two of the expected texts temporarily and see that both failures are reported. Finally, the header comment should say that a failing screen does not stop the ones after it, since the words "in turn" alone suggest the opposite.

@@ -2,7 +2,8 @@
  * Checks in turn, under one sign-in, that three screens show readable words. The first is the
  * title of the rentals form's minimum lease length picker. The second is a row on the homes form
  * that starts with "State: ". The third is a checkout page reached by turning the selection on and
- * pressing Next twice.
+ * pressing Next twice. A screen that fails does not stop the ones after it from being checked: the
+ * failures are collected, and the test reports all of them when it ends.
  */
 package com.dranovan.classifieds.feature.pal
 
@@ -22,7 +23,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -40,9 +43,11 @@
         }
     }
 
-    @Test
-    fun pickersFormsAndCheckoutShowTheirWords() {
-        val backEnd = PlaceAdFromHome.signIn()
+    /** Holds each screen's failure until all three have been checked, so that one broken screen does not hide another. */
+    @get:Rule
+    val screens = ErrorCollector()
+
+    private fun leaseLengthPickerShowsItsTitle() {
         // The Homes vertical opens first; For Rent switches it to the rental homes form, and the
         // test waits for that fragment before pressing the lease button.
         val rental = PlaceAdFromHome.open(Vertical.Homes)
@@ -56,21 +61,33 @@
         // The title can arrive after setup, so the test waits for it before the assert.
         PlaceAdFromHome.waitFor { picker.supportActionBar?.title == "Lease Length" }
         assertEquals("Lease Length", picker.supportActionBar?.title)
+    }
 
+    private fun homesFormShowsItsStateRow() {
         // This opens a separate homes screen through the homes form helper; only its activity is
         // used, to read the texts on the form.
         val homes = ComposeNodes(openHomes().first)
         assertTrue(homes.texts().toString(), homes.texts().any { it.startsWith("State: ") })
+    }
 
-        val checkout = toCheckout(backEnd)
-        val model = checkout.getViewModel()
-        PlaceAdFromHome.waitFor { model.stateFlow.value is CheckoutContent }
-        // The selection is turned on before the two Next presses, and the text that is asserted
-        // confirms the flow reached the days page.
-        model.onCheckoutAction(SelectionChanged(true))
-        model.onCheckoutAction(Next)
-        model.onCheckoutAction(Next)
-        val page = ComposeNodes(checkout.requireActivity())
-        assertTrue(page.texts().toString(), page.waitFor { "Pick the days to feature it." in page.texts() })
+    @Test
+    fun pickersFormsAndCheckoutShowTheirWords() {
+        // Sign-in stays outside the collector: without it no screen can be judged, so its failure
+        // ends the test at once.
+        val backEnd = PlaceAdFromHome.signIn()
+        screens.checkSucceeds { leaseLengthPickerShowsItsTitle() }
+        screens.checkSucceeds { homesFormShowsItsStateRow() }
+        screens.checkSucceeds {
+            val checkout = toCheckout(backEnd)
+            val model = checkout.getViewModel()
+            PlaceAdFromHome.waitFor { model.stateFlow.value is CheckoutContent }
+            // The selection is turned on before the two Next presses, and the text that is asserted
+            // confirms the flow reached the days page.
+            model.onCheckoutAction(SelectionChanged(true))
+            model.onCheckoutAction(Next)
+            model.onCheckoutAction(Next)
+            val page = ComposeNodes(checkout.requireActivity())
+            assertTrue(page.texts().toString(), page.waitFor { "Pick the days to feature it." in page.texts() })
+        }
     }
 }
